An entity with no explicit key columns and no identifier properties of its own, such as a joined subclass relying on its parent's id, reports an empty key. It should fall back to its super entity's key columns, matching how a subclass table's key usually mirrors the parent's.

Today getKeyColumns has two sources. An explicit "keyColumns" list wins outright. Otherwise it collects the columns of child HbmProperty nodes whose isId() is true. When neither source yields anything, it returns an empty array. That is the normal case for a subclass, because the identifier property lives on the root entity or on a mapped superclass, not on the subclass's own children. The caller that builds id annotations then gets nothing for such an entity, although the subclass table plainly has a key, namely its parent's.

The hierarchy is already available through getSuperEntity, which returns the superclass when it is an EntityModel. That includes a mapped superclass, which is exactly where inherited id properties often sit. So the simplest fallback is this: when the collected list is empty, ask the super entity for its key columns and return those. The call recurses naturally, so a chain like grandchild, child, root resolves to the first ancestor that either declares keyColumns or has id properties. I prefer this to copying the superclass's id properties into the subclass, which would duplicate children. It is also better than changing the inheritance-type logic, because the key columns are the same whatever inheritance type is used.

The order of precedence stays as it is. An explicit list still wins, and the entity's own id properties still come before anything inherited. Only the empty case changes. At the root of a hierarchy, or when the superclass is a plain ClassModel, getSuperEntity is null and the result is still an empty array, not null. The returned array is probably fresh in both branches, since the super entity's call builds its own. A cyclic superclass chain would recurse forever, but setSuperclass is not meant to build cycles, so I am not guarding against one. The javadoc and the trailing comment about the empty result both need updating.

As an example, take Parent with an id property whose single column is "ID", and Child whose superclass is Parent with no keyColumns and no id children. Child.getKeyColumns() currently returns {} and afterwards returns {"ID"}. A Child with keyColumns set to "PARENT_ID" returns {"PARENT_ID"} in both cases. A test should pin down these two cases plus a lone root entity still returning an empty array.

@@ -136,7 +136,7 @@
 
     /**
      * The key columns of this entity's table: set explicitly (a joined subclass's key), else the
-     * columns of its identifier properties.
+     * columns of its identifier properties, else the key columns of its super entity.
      */
     public String[] getKeyColumns()
     {
@@ -160,7 +160,17 @@
                 }
             }
         }
-        // With no explicit list and no id properties, the result is an empty array, not null.
+        // With no explicit list and no id properties of its own, an entity takes the key columns
+        // of its super entity, as a subclass table's key defaults to its parent's key. Without a
+        // super entity the result is an empty array, not null.
+        if (columns.isEmpty())
+        {
+            EntityModel superEntity = getSuperEntity();
+            if (superEntity != null)
+            {
+                return superEntity.getKeyColumns();
+            }
+        }
         return columns.toArray(new String[columns.size()]);
     }
 
